The Chrome protection screen draws conclusions before it has the facts. If protection is on but the warning result has not arrived, the screen reports protection as active, and it reports it as inactive when the warning result comes first. A tap before the status is known opens onboarding even for someone who is already protected. Loading and failures are silently ignored. The screen should publish only what reported results support, let the UI tell loading, ready and failed apart, and allow failed checks to be repeated. An early tap should navigate nowhere, and should repeat a failed check.

The view model keeps two flags, statusFlag and messageFlag, and both start as false. The first is set when resultOperation succeeds and the second when expandController succeeds. Each success calls refreshState, which reads both flags at once. The trouble is that false means two things here: the check reported false, or the check has reported nothing yet. refreshState cannot tell these apart, so it treats missing information as a negative answer.

Take a user with protection on and a warning pending, where resultOperation delivers true first. statusFlag is true and messageFlag still holds its initial false, so the second branch runs and publishes DEFAULT, ACTIVE and a null message. When expandController then delivers true, the last branch replaces that with WARNING, INACTIVE and chrome_protection_warning. In between, the screen makes a claim that no result supports. If the second check fails instead, its empty onFailure handler does nothing and the ACTIVE claim stays.

The opposite order is wrong in another way. If expandController delivers true first, refreshState sees statusFlag as false and publishes DEFAULT, INACTIVE and chrome_protection_default, although nobody has yet said that protection is off. onActionClick reads the same initial false, so a tap at that moment takes the onboarding route. Someone who already has protection is then asked to set it up again.

The cause is the type of the stored value, so that is where I start. I replace each flag with a small Check that holds a nullable value and a load status. Null means that no success has arrived. Keeping the two parts separate matters because a check can be repeated after it has succeeded once: it is then loading, but its last value is still the best one available. A single state with loading, success and failure cases would discard that value on every repeat.

refreshState then publishes only when the values it needs are known. A null status leaves the three outputs as they are. A false status is enough by itself, because that branch never looks at the second value, so an unprotected user does not have to wait for the warning check. A true status also needs the second value, and while that is null the outputs are left alone. The combinations of known values keep the results they have now.

With the first example again, resultOperation delivers true and nothing is published to the banner, the onboarding status or the message. The load status stays LOADING because the second check is outstanding. When expandController delivers true, the screen goes straight to WARNING, INACTIVE and the warning string, and the load status becomes READY. For an unprotected user, a false from resultOperation immediately gives DEFAULT, INACTIVE and the default string, with READY, whether or not the other check has finished.

Holding back the banner without an explanation would only swap a wrong screen for a blank one, so the UI also needs to know why nothing is there. I expose one LiveData with LOADING, READY and FAILED, which starts as LOADING. One combined status seems better to me than one per check, because the screen shows a single picture. Failure takes precedence over loading, since waiting for the other check cannot complete a picture whose needed half has failed.

The combined status has to follow the same rule as refreshState about which check matters. While the first check reports false, the second has no influence on the screen, so its failure must not turn the status into FAILED. If the first value is true or still unknown, both checks count. refreshState sets the three outputs before it updates the load status, so an observer that reacts to READY finds the matching banner already in place.

Loading and failure results update only the load status and do not call refreshState. Calling it would work, but it would set the same banner, onboarding status and message again and notify their observers for no reason. Those three values therefore move on successes only, as they do now, and a repeated check does not blank a screen that has already been drawn.

Exposing a failure is of little use without a way out of it, so I provide a public retry. It repeats only the checks whose last result was a failure, using the calls that the comment above the init block names: prepare for resultOperation and collapse for expandController. Each check returns to LOADING before its call, so a second retry before the next result does not start the same work twice. This relies on both operations producing a new result when they are called again. They probably do, but that still has to be checked.

For onActionClick I consider remembering an early tap and navigating once the status arrives. I reject that, because a dialog that opens by itself some time after a tap is surprising. A tap without a known status therefore navigates nowhere and calls retry instead. While the status is loading, this leaves that check alone. After a failure it starts the check again, so the button has a use even before the fragment offers a retry control of its own. Once a status value is known, the choice of route depends on it exactly as before, even if a later repeat of the check fails.

One case deserves honesty. If the first check goes from false to true while the second has never succeeded, the old INACTIVE picture stays until the second value arrives. I accept this because the load status is LOADING or FAILED at that point, so the UI can tell that the picture is not settled. Publishing ACTIVE instead would bring back the unsupported claim.

Existing callers keep compiling, because the accessors for banner, onboarding status and message keep their names and types. ScamProtectionFragment2 uses this class, and it probably has to observe the new status and call retry before users see a loading or error display. What it notices without any change is that the three outputs can arrive later than today, and that they stay unset if a needed check never succeeds. ProfileRegistrar only uses the class as a key, so it is unaffected.

Tests should cover both arrival orders with true and true, and assert that neither ACTIVE nor the default string appears along the way. A false status alone must give READY, also after the second check has failed. A true status followed by a failure of the second check must give FAILED with the banner unset, and one retry must call collapse once and prepare not at all. Taps need three cases: no navigation while the status is loading, a repeated prepare after a failed status check, and the usual routes once the status is known.

@@ -1,10 +1,10 @@
 /*
  * Turns two boolean results into the state of a Chrome protection screen and routes its action
  * button. Two coroutines collect the LiveData states of resultOperation and expandController. On
- * each success they store a flag and call refreshState, which recomputes the banner type,
- * onboarding status and message resource together. Loading and failure results are dropped, so the
- * three exposed LiveData stay unset until a success arrives. onActionClick reads the same first
- * flag to choose between onboarding and the protection dialog.
+ * each success they store the value and call refreshState, which recomputes the banner type,
+ * onboarding status and message resource together once the values they need are known. Loading and
+ * failure results only move loadStatusState, and retry repeats failed checks. onActionClick reads
+ * the first value to choose between onboarding and the protection dialog.
  */
 package app.ui
 
@@ -25,15 +25,27 @@
     private val overlayPermissionChecker: OverlayPermissionChecker2
 ) : ViewModel() {
 
-    /**
-     * Set only from resultOperation successes; while false, the screen stays in its default,
-     * inactive state whatever messageFlag holds, and the action button goes to onboarding.
-     */
-    private val statusFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Set from expandController successes and read only once statusFlag is true.
-     */
-    private val messageFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** READY means that the banner, onboarding status and message rest on reported values. */
+    public enum class LoadStatus { LOADING, READY, FAILED }
+
+    /**
+     * One check. The value is the last reported one, null before the first success, and is kept
+     * while the check is repeated or after it fails.
+     */
+    private data class Check(
+        val value: Boolean? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
+    )
+
+    /**
+     * Fed only by resultOperation; while its value is false, the screen stays in its default,
+     * inactive state whatever messageCheck holds, and the action button goes to onboarding.
+     */
+    private val statusCheck: MutableStateFlow<Check> = MutableStateFlow(Check())
+    /**
+     * Fed by expandController; its value matters only once the value of statusCheck is true.
+     */
+    private val messageCheck: MutableStateFlow<Check> = MutableStateFlow(Check())
 
     private val bannerType = MutableLiveData<BannerType>()
     private val bannerTypeDispatcher: LiveData<BannerType> = bannerType
@@ -44,10 +56,13 @@
     private val messageResId = MutableLiveData<Int?>()
     private val messageResIdDispatcher: LiveData<Int?> = messageResId
 
+    private val loadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+    private val loadStatusDispatcher: LiveData<LoadStatus> = loadStatus
+
     /**
      * Both collectors are launched before the prepare, collapse and request calls below; on either
-     * success refreshState rereads both flags, so the pair as it stands after the latest success
-     * decides the result.
+     * success refreshState rereads both checks, so the values as they stand after the latest
+     * success decide the result. Loading and failure results leave those values untouched.
      */
     init {
         viewModelScope.launch {
@@ -55,11 +70,11 @@
                 handle(
                     result,
                     onSuccess = {
-                        statusFlag.value = it
+                        statusCheck.value = Check(it, LoadStatus.READY)
                         refreshState()
                     },
-                    onLoading = {},
-                    onFailure = {}
+                    onLoading = { moveTo(statusCheck, LoadStatus.LOADING) },
+                    onFailure = { moveTo(statusCheck, LoadStatus.FAILED) }
                 )
             }
         }
@@ -69,11 +84,11 @@
                 handle(
                     result,
                     onSuccess = {
-                        messageFlag.value = it
+                        messageCheck.value = Check(it, LoadStatus.READY)
                         refreshState()
                     },
-                    onLoading = {},
-                    onFailure = {}
+                    onLoading = { moveTo(messageCheck, LoadStatus.LOADING) },
+                    onFailure = { moveTo(messageCheck, LoadStatus.FAILED) }
                 )
             }
         }
@@ -92,8 +107,31 @@
 
     public val messageResIdState: LiveData<Int?> get() = messageResIdDispatcher
 
+    public val loadStatusState: LiveData<LoadStatus> get() = loadStatusDispatcher
+
+    /**
+     * Repeats the checks whose last result was a failure. Each one goes back to LOADING first, so
+     * a second call before its next result does not start it twice.
+     */
+    public fun retry() {
+        if (statusCheck.value.loadStatus == LoadStatus.FAILED) {
+            moveTo(statusCheck, LoadStatus.LOADING)
+            resultOperation.prepare(Feature2.CHROME_PROTECTION)
+        }
+        if (messageCheck.value.loadStatus == LoadStatus.FAILED) {
+            moveTo(messageCheck, LoadStatus.LOADING)
+            expandController.collapse(Unit)
+        }
+    }
+
     public fun onActionClick() {
-        if (!statusFlag.value) {
+        val protectionOn = statusCheck.value.value
+        if (protectionOn == null) {
+            // Neither route is known to be right yet, so only a failed check is started again.
+            retry()
+            return
+        }
+        if (!protectionOn) {
             val args = Bundle().apply {
                 // Passes the enum ordinal, so reordering Feature2 constants changes the number the
                 // onboarding dialog receives.
@@ -120,17 +158,22 @@
         }
     }
 
-    // Derives banner, onboarding status and message from the two collected flags.
+    // Derives banner, onboarding status and message from the two checks, and leaves all three as
+    // they are while a value they need is unknown.
     private fun refreshState() {
-        // Branches are checked in order: statusFlag true and messageFlag false gives DEFAULT,
+        val protectionOn = statusCheck.value.value
+        val warningOn = messageCheck.value.value
+        // Branches are checked in order: protectionOn true and warningOn false gives DEFAULT,
         // ACTIVE and no message; both true gives WARNING, INACTIVE and the warning string.
         when {
-            !statusFlag.value -> {
+            protectionOn == null -> Unit
+            !protectionOn -> {
                 bannerType.value = BannerType.DEFAULT
                 onboardingStatus.value = OnboardingStatus.INACTIVE
                 messageResId.value = R.string.chrome_protection_default
             }
-            !messageFlag.value -> {
+            warningOn == null -> Unit
+            !warningOn -> {
                 bannerType.value = BannerType.DEFAULT
                 onboardingStatus.value = OnboardingStatus.ACTIVE
                 messageResId.value = null
@@ -141,5 +184,23 @@
                 messageResId.value = R.string.chrome_protection_warning
             }
         }
+        refreshLoadStatus()
+    }
+
+    private fun moveTo(check: MutableStateFlow<Check>, next: LoadStatus) {
+        check.value = check.value.copy(loadStatus = next)
+        refreshLoadStatus()
+    }
+
+    // messageCheck does not count while statusCheck reports false, as refreshState ignores it then.
+    private fun refreshLoadStatus() {
+        val status = statusCheck.value
+        val needed = listOfNotNull(status, messageCheck.value.takeIf { status.value != false })
+            .map { it.loadStatus }
+        loadStatus.value = when {
+            LoadStatus.FAILED in needed -> LoadStatus.FAILED
+            LoadStatus.LOADING in needed -> LoadStatus.LOADING
+            else -> LoadStatus.READY
+        }
     }
 }
